The thumbnail strip adapter does its per-row work in a cluttered way. Every bind builds a fresh click listener that captures the bound position, and the selection mark is set through a duplicated if/else. There is also a guard against a list that can never be null, and a pass-through override of the view-type lookup. The adapter should do the same job with less code, with row rendering and tap handling kept together on the row holder. Thumbnails, the single selection mark and the index reported on tap must all stay as they are today.

The adapter has one job. It shows a row of template thumbnails and marks the row whose index equals `selectedPosition`. A tap only reports an index to the listener; the popup that owns the adapter moves the mark itself by calling `setSelectedPosition(position)` from that callback. The popup also calls `setSelectedPosition(0)` once before `setItems(templates)`. The per-row work in `onBindViewHolder` currently does three things inline: it loads the thumbnail through `ImageLoader.loadCustomTransformSized300`, it sets the mark's visibility in an if/else, and it attaches a new anonymous `View.OnClickListener` to `picLayout` that closes over the `final int position` argument.

The listener is the clumsiest part. A holder stays the same object across rebinds, yet each bind allocates a new listener just to freeze a number that the holder can already tell us. The position is also fixed at bind time rather than read at tap time. Today every change goes through `notifyDataSetChanged`, so every row is rebound and the frozen number is refreshed, and the bug stays hidden. Still, the adapter's correctness then depends on never using finer-grained notifications, and that is a fragile thing to lean on.

The if/else for `selectIcon` is two branches that differ only in the constant passed to `setVisibility`. A single conditional expression states the rule more directly. The comment above it explains why both states must be set explicitly, because recycled holders would otherwise keep a stale mark. That reason still holds, and the comment stays with the new form, reworded from "both branches" to "both states".

There are two leftovers in the plumbing. `items` is initialised to an `ArrayList` and never reassigned: `setItems` clears it and copies into it, and only clears it when it receives null. So the `items == null ? 0 : items.size()` check in `getItemCount` guards a case that cannot happen. Declaring the field `final` makes that guarantee visible, and then the check can go. `getItemViewType` overrides the base method only to call `super.getItemViewType(position)`, so dropping it changes nothing. `context` is likewise assigned once in the constructor, and making it `final` too helps, since the holder will now read it directly.

My plan is to give the inner `ProductShareViewHolder` two responsibilities. First, its constructor attaches one listener to `picLayout` that asks `getAdapterPosition()` at the moment of the tap. Second, a package-private `bind(DynamicTemplatesItem item, boolean selected)` loads the thumbnail and sets the mark. `onBindViewHolder` then becomes one call, `viewHolder.bind(items.get(position), selectedPosition == position)`. The holder is already a non-static inner class, so it can reach `context` and `listener` without changing its declaration or its name. That matters because the popup refers to the adapter type, and the holder is part of the adapter's public generic signature.

I considered another option: keep the listener in `onBindViewHolder` but store the position on the holder, for example in a field or a view tag, so the listener could be shared. That only moves the frozen number somewhere else. `getAdapterPosition()` is the framework's own answer to "which row is this now", and it is already on `RecyclerView.ViewHolder`, so no new dependency comes in. I also considered making `setSelectedPosition` notify only the old and new rows instead of calling `notifyDataSetChanged`. That changes how updates are dispatched rather than simplifying the code, and the file's header comment says explicitly that the call rebinds every row. I leave it alone.

One behavioural edge needs thought. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener skips the callback in that case. Under the present code, a tap in that window reports whatever number was captured at the last bind. With the new code, that tap is ignored. The window is a single frame at most, and reporting a possibly outdated index there is worse than reporting nothing. Outside that window the two versions report the same index. The listener null check stays where it was, evaluated at tap time, so setting the listener after rows are bound still works as it does now.

A concrete case: three templates and the default `selectedPosition` of 0. Under the present code, row 0 binds with the mark `VISIBLE`, rows 1 and 2 bind with it `GONE`, and tapping row 2 calls `onItemClick(2)` through the listener created when row 2 was bound. Under the new code, `bind` receives `selected == true` for row 0 and `false` for rows 1 and 2, so the visibilities are the same. Tapping row 2 reads `getAdapterPosition()` as 2 and calls `onItemClick(2)`. The popup then calls `setSelectedPosition(2)`, and after the rebind row 0 gets `GONE` and row 2 gets `VISIBLE` in both versions.

A second case is the popup's startup order. `setSelectedPosition(0)` runs while the list is still empty, so `getItemCount` returns 0 from `items.size()`, just as the old null-guarded expression did. No row binds. `setItems(templates)` then fills the list and notifies, and row 0 shows the mark. If `setItems(null)` is called, the list stays empty and the count is 0 under both versions, because the null handling lives in `setItems` and that method is not touched.

The thumbnail call moves into `bind` with its arguments unchanged. It still uses the same `context`, the item's `getThumbnail()`, the `R.mipmap.default_book` fallback, `DensityUtils.dip2px(context, 2.0F)` for the corner radius, and `CornerType.ALL`. The only difference is that the target view is the holder's own `bookImage` rather than `viewHolder.bookImage`. I move the explanatory comment about the empty URL and the 2dp corners along with the call, so it still sits next to the code it describes.

The comment about the click not changing the selection also moves, into the constructor's listener, and I add a short note there that the row is looked up when the tap happens. The class header still says that a tap only reports its position and that `setSelectedPosition` rebinds every row, and both stay true. The Javadoc on `setItems` about null arguments is untouched and remains accurate. `setItemWidth`, `getItems` and the unused holder fields `root` and `albumLayout` stay as they are, because they are part of the adapter's surface or layout wiring.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View`, `ImageView` and the bean type are already in use. `getAdapterPosition()` is available on the androidx holder the file already extends. It is marked deprecated in newer RecyclerView releases but still present, and the file already targets that API. If the project's RecyclerView version is recent enough, `getBindingAdapterPosition()` would be the newer name. I keep the older one because it probably compiles against whatever version is on the classpath now.

A test should check three things. First, after `setItems` with three items and `setSelectedPosition(1)`, exactly row 1 has `selectIcon` `VISIBLE`. Second, performing a click on row 2's `picLayout` delivers `onItemClick(2)` once, and that index does not change whether or not the listener was set before the rows were bound. Third, clicking while the listener is null does nothing. A fourth check is optional: `getItemCount()` returns 0 after `setItems(null)`.

Callers see no API change. The constructor, `setItemWidth`, `setSelectedPosition`, `setItems`, `getItems`, `setOnItemClickListener` and the listener interface keep their signatures. The popup's lines compile unchanged and get the same rendering and the same tap indices. The one exception is that a tap landing in the brief pending-layout window after a data change is now dropped instead of reporting a stale index.

@@ -27,13 +27,13 @@
 
 public class ProductShareAdapter extends RecyclerView.Adapter<ProductShareAdapter.ProductShareViewHolder> {
 
-    private List<DynamicTemplatesItem> items = new ArrayList<>();
+    private final List<DynamicTemplatesItem> items = new ArrayList<>();
     /**
      * This starts at 0, so the first row is marked as soon as items are set. A position outside
      * the list marks no row.
      */
     private int selectedPosition = 0;
-    private Context context;
+    private final Context context;
     private OnItemClickListener listener;
     private int itemWidth = 0;
 
@@ -47,14 +47,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -86,31 +80,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ProductShareViewHolder viewHolder, final int position) {
-        // The thumbnail URL is passed even when empty. default_book is the fallback, and all
-        // corners are rounded at 2dp converted to pixels.
-        ImageLoader.loadCustomTransformSized300(context, items.get(position).getThumbnail(),
-                R.mipmap.default_book, DensityUtils.dip2px(context, 2.0F), jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL, viewHolder.bookImage);
-
-        // Both branches set visibility so that a recycled holder drops a mark it showed for
-        // another position. Moving the selection from 0 to 2 hides row 0's mark and shows row 2's
-        // on the rebind.
-        if (selectedPosition == position) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
-
-        viewHolder.picLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The click does not change the selection itself; the mark moves only if the
-                    // listener calls setSelectedPosition.
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ProductShareViewHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position), selectedPosition == position);
     }
 
     public class ProductShareViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +98,32 @@
             root = itemView.findViewById(R.id.ll_root);
             albumLayout = itemView.findViewById(R.id.rl_album);
             picLayout = itemView.findViewById(R.id.rl_pic);
+
+            // One listener per holder; the tapped row is looked up when the tap happens, and a
+            // tap while the row has no adapter position is ignored.
+            picLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        // The click does not change the selection itself; the mark moves only if
+                        // the listener calls setSelectedPosition.
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(DynamicTemplatesItem item, boolean selected) {
+            // The thumbnail URL is passed even when empty. default_book is the fallback, and all
+            // corners are rounded at 2dp converted to pixels.
+            ImageLoader.loadCustomTransformSized300(context, item.getThumbnail(),
+                    R.mipmap.default_book, DensityUtils.dip2px(context, 2.0F), jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL, bookImage);
+
+            // Both states set visibility so that a recycled holder drops a mark it showed for
+            // another position. Moving the selection from 0 to 2 hides row 0's mark and shows
+            // row 2's on the rebind.
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
